Settings pages have no way to learn that a setting changed. Because every row goes through a custom data store, the preference manager hands pages no SharedPreferences to listen on, and the store itself sends no change events. A page that wants to update a dependent row, a summary or an enabled state, whether after one of its own rows is edited or after a change made elsewhere, has to guess which of the two files to watch. Pages should get a simple change callback that only fires for keys stored in the file they are routed to.

The base fragment installs a KeyRoutingDataStore on the preference manager in onCreate, before the page inflates its rows. The store routes each key through preferencesFor: keys that start with "ui_", plus the drawer's infinite-scrolling switch, go to the file returned by SettingsProvider.getPreferences, and every other key goes to the default shared preferences. Reads and writes are covered for strings, ints, longs, floats and booleans, and each write ends in apply().

What is missing is any way to hear about those writes. Once a PreferenceDataStore is set, PreferenceManager.getSharedPreferences() returns null, so a page cannot do the usual thing and register a listener on the manager's preferences. The store methods also do not tell anyone. A page that wants to react has to register on a file itself, and it has to know which of the two files the key lives in. That duplicates the routing rule, which is exactly the knowledge this class was written to keep in one place. Some pages already react to their own rows through OnPreferenceChangeListener. That only covers edits made through a row on that page, and it fires before the value is stored.

I want the base class to own the listening. While the page is started, it registers one listener on both files. For each change it checks that the key really belongs to the file that reported it, and then calls a protected hook that does nothing by default. Pages that care override the hook. Pages that do not care are unaffected. I also want a small protected accessor that returns the file for a key, so a page reading a value inside the hook uses the same routing as the store and does not call the static helper with a context of its own.

The listener has to be held in a field, not created inline at registration. SharedPreferences keeps its change listeners only weakly, so a listener object that nothing else references can be collected and go silent. I write it as an anonymous class that forwards to a private dispatch method. That keeps the field initializer trivial and puts the filtering logic in one readable method.

I register in onStart and unregister in onStop, not onResume and onPause. A started but paused page can still be on screen, for example in multi-window. Preference dialogs shown by the fragment do not stop it either. Either pair would work here, but start and stop match visibility. I look the files up again on each onStart and clear them on onStop, which keeps the fields null whenever nothing is registered. If the two lookups ever return the same instance, I register only once. Unregistering that instance twice in onStop is harmless.

The filter is the important part. The dispatch method asks preferencesFor for the file that owns the key and forwards only if that is the same instance that reported the change. Take "ui_x" written into the default file by some other code: it is not a value the launcher reads, so forwarding it would make a page react to a setting that has not changed. This comparison relies on identity. Context.getSharedPreferences caches one instance per file name across the process, and SettingsProvider.getPreferences probably goes through it. So the application context the store uses and the fragment's context should both yield the same objects.

A null key needs a guard. On newer platform versions, clearing a file reports a change with a null key. preferencesFor calls key.startsWith and would throw on it. For now I ignore that case: nothing in this class clears either file, and the hook takes a real key. I also return early when the fragment is no longer added, because requireContext() would throw otherwise. Callbacks after apply() run on the main thread, and onStop unregisters, so this guard should rarely matter. It is cheap, though.

Here is one example. A page has a row with key "ui_drawer_columns", and the user changes it. Today the store calls putInt and the value lands in the launcher's file. Nothing else happens, and a summary elsewhere on the page that depends on the value stays stale until the page is rebuilt. With the change, the same write triggers the launcher file's listener with "ui_drawer_columns". preferencesFor maps that key to the same file, so the page's onSettingChanged("ui_drawer_columns") runs on the main thread.

Here is a second. A page shows a toggle whose key has no "ui_" prefix, and another part of the app flips that value in the default file while the page is open. Today the row keeps showing the old state. With the change, the default file's listener fires, the key routes to the default file, and the hook runs. The page can then refresh whatever depends on it. The row widgets themselves do not refresh automatically. That is left to pages, because how to refresh depends on the row type.

I also fix the comments. The class comment should say that the store sends no events and that pages react through the hook. The store's own comment should say the same, so nobody adds notification logic there and gets double callbacks. Nothing public changes in a way callers notice. getTitle, onCreate and onAttach stay as they are, and the host still reads titles the same way. Subclasses that override onStart or onStop already have to call super, and the platform enforces that for fragments.

A test should pin down four things. A write through the store for a "ui_" key produces exactly one hook call with that key. A write of the same key name into the other file produces none. No calls arrive after onStop. A clear on either file does not crash the page.

@@ -15,11 +15,25 @@
  * Base of the settings pages. A page calls addPreferencesFromResource in its own onCreate, after
  * super.onCreate. Each row is stored where the launcher reads it: "ui_*" keys (and the drawer's
  * infinite-scrolling switch, which the drawer reads with them) in "trebuchet_preferences",
- * through SettingsProvider; every other key in the default file that SettingData reads.
+ * through SettingsProvider; every other key in the default file that SettingData reads. A page
+ * that needs to react to a setting changing, whether through one of its own rows or elsewhere,
+ * overrides onSettingChanged; the store itself sends no change events.
  */
 public abstract class SettingsFragment extends PreferenceFragmentCompat {
 
     protected Context mContext;
+
+    private SharedPreferences mLauncherPreferences;
+    private SharedPreferences mDefaultPreferences;
+
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchSettingChanged(prefs, key);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -34,11 +48,51 @@
         getPreferenceManager().setPreferenceDataStore(new KeyRoutingDataStore(requireContext()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = requireContext();
+        mLauncherPreferences = SettingsProvider.getPreferences(context);
+        mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mLauncherPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+        if (mDefaultPreferences != mLauncherPreferences) {
+            mDefaultPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mLauncherPreferences != null) {
+            mLauncherPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+            mLauncherPreferences = null;
+        }
+        if (mDefaultPreferences != null) {
+            mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+            mDefaultPreferences = null;
+        }
+        super.onStop();
+    }
+
     /**
      * The title the host shows for this page; null keeps the host's own title.
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Called on the main thread, while the page is started, after a setting is written to the
+     * file it is routed to, whether by a row of this page or by anything else. Does nothing by
+     * default.
+     */
+    protected void onSettingChanged(String key) {
+    }
+
+    /**
+     * The file the given key is read from and written to.
+     */
+    protected SharedPreferences getPreferencesFor(String key) {
+        return preferencesFor(requireContext(), key);
     }
 
     @Override
@@ -52,8 +106,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private void dispatchSettingChanged(SharedPreferences prefs, String key) {
+        // A null key means the file was cleared; a key routed to the other file is not ours.
+        if (key == null || !isAdded() || preferencesFor(requireContext(), key) != prefs) {
+            return;
+        }
+        onSettingChanged(key);
+    }
+
     /**
-     * Reads and writes each key in the file its readers use.
+     * Reads and writes each key in the file its readers use. It sends no change events; pages
+     * hear about writes through onSettingChanged, which listens on both files.
      */
     static class KeyRoutingDataStore extends PreferenceDataStore {
         private final Context context;
